Every evaluation in the ConditionEvaluator tests runs against one player (value 7, code 300, char 'k', flag true). A mode that returned a fixed answer tuned to that player, or one that remembered an earlier answer, would still pass. The tests should also use a second player whose value, code, char and flag all differ from the first. Each mode should be shown to read the target it is given, with one evaluator switching answers as the target changes. The active flag should also be checked as cleared after calls on that second player.

Each test in this class that evaluates a condition passes the same target, PLAYER, built as new Player(0, 7, 300, 'k', true). The table in eachModeGivesTheSameAnswerThroughAllFour pairs a matching and a non-matching operand for each mode and runs each case through throughAllFour. That shows the four entry points agree, and that operand 7 matches and 8 does not for that one player. It cannot show that the answer comes from the player. A value mode that compared its operand with a constant 7 would pass the table as it stands.

The active-flag test has the same gap. Its loop calls evaluateChecked and evaluateWithSync on PLAYER only, so the check that active is cleared on every return covers only targets where the flag operand of mode 4 matches. Calls where the target's fields disagree with the operand never reach that assertion.

The fix is a second fixed target that differs from PLAYER in every field an evaluator reads. I plan new Player(0, 8, 301, 'j', false) and call it OTHER. I leave the first constructor argument at 0, as PLAYER has it, because no test here says what it means and it is not a field any mode is known to compare. The values 8, 301 and 'j' are the operands the existing table already uses as non-matches for PLAYER. The same numbers then act as matches for one player and misses for the other, which is the clearest way to show the field is read from the target.

I will not copy the table loop a second time. I plan to move its body into a static helper next to throughAllFour. The helper takes a name for the message, the target and the case table, and asserts all four answers per case exactly as the loop does now. The only visible difference in the existing test is that its failure message gains the prefix "PLAYER". The PLAYER table keeps every case and expectation it has today, so no check is lost.

The OTHER table needs care with mode 4. PLAYER's table has { 4, 1, 1 } and { 4, 0, 0 }, which fits a comparison against a true flag. For a false flag, operand 1 should clearly fail, so { 4, 1, 0 } is safe. Operand 0 could mean "flag is false" and match, or it could simply never match. The present cases do not decide that. I leave { 4, 0 } out of the OTHER table instead of guessing and pinning a rule nobody has set. The rest of the table is { 1, 7, 0 }, { 1, 8, 1 }, { 2, 300, 0 }, { 2, 301, 1 }, { 3, 'k', 0 }, { 3, 'j', 1 }, plus { 9, 8, 0 } to show an unknown mode stays false for this target too.

Take mode 1 with operand 7. Today it yields { true, true, true, true } for PLAYER, and that is the only thing checked. With OTHER it must yield { false, false, false, false }, and mode 1 with operand 8 must yield all true for OTHER while the existing case keeps it all false for PLAYER. A constant-backed mode fails one of those two rows.

A separate weakness is state carried between calls. Each table case builds a fresh ConditionEvaluator, so nothing shows that one instance answers correctly when its target changes. The class keeps state: defaultActive is copied at construction, and a static active flag is shared. So a test that reuses one evaluator is worth having. I plan a test that builds evaluators matching only PLAYER (modes 1 to 4 with 7, 300, 'k' and 1) and evaluators matching only OTHER (modes 1 to 3 with 8, 301 and 'j'). Each evaluator alternates between its matching and non-matching player for two rounds through throughAllFour. Mode 4 appears only on the PLAYER side, for the same reason as above.

For the active-flag test, I wrap the existing per-evaluator calls in a loop over PLAYER and OTHER. The guard value stays 0. The current test shows that guard 0 returns normally for every one of these evaluators on PLAYER. A null target only throws at -398358776 or below, so a non-null OTHER with guard 0 should probably return as well. Whether the guard check reads target fields at all is probably not the case, but the test will show it if it does. The later guard assertions still use PLAYER and null and stay as they are. I do not extend the throwing case to OTHER, because whether the bound depends on the flag's value is not established.

The globalDefault handling stays as it is. The new tests build their evaluators under whatever globalDefault holds when they run, just as eachModeGivesTheSameAnswerThroughAllFour already does. So they depend on test order no more than the present tests do.

The header comment describes the class as working against one player. That becomes false, so I reword it to mention the second player whose value, code, char and flag all differ. I also give OTHER a short javadoc saying it differs from PLAYER in every field a mode compares.

OTHER is typed as Player, and throughAllFour already accepts PLAYER where it expects a ConditionTarget, so the new calls type-check the same way. The char operands in the int tables widen as they already do in the existing table, and new ConditionEvaluator(3, 'j') follows the form already used for 'k'. No new imports are needed. Everything comes from org.junit.jupiter.api.Assertions, which is already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Exercises ConditionEvaluator's four entry points against one player with value 7, code 300, char
- * 'k' and flag true. It then tests the shared active flag and guard argument, archive resolution,
- * item read-backs, Level and Phase codes, and the range threshold.
+ * 'k' and flag true, and against a second player whose value, code, char and flag all differ. It
+ * then tests the shared active flag and guard argument, archive resolution, item read-backs, Level
+ * and Phase codes, and the range threshold.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -15,6 +16,9 @@
 
 	static final Player PLAYER = new Player(0, 7, 300, 'k', true);
 
+	/** Differs from PLAYER in value, code, char and flag, so every mode can tell the two apart. */
+	static final Player OTHER = new Player(0, 8, 301, 'j', false);
+
 	/**
 	 * Calls the entry points in a fixed order so that one array holds all four answers for
 	 * comparison.
@@ -24,17 +28,33 @@
 				evaluator.test(target), evaluator.evaluateWithSync(target, 0) };
 	}
 
+	/**
+	 * Checks each case of mode, operand and expected against the target through all four entry
+	 * points, naming the target in the message.
+	 */
+	static void assertCases(String name, ConditionTarget target, int[][] cases) {
+		for (int[] c : cases) {
+			// A case expects a match only when its third number is 1.
+			boolean expected = c[2] == 1;
+			assertArrayEquals(new boolean[] { expected, expected, expected, expected }, throughAllFour(new ConditionEvaluator(c[0], c[1]), target),
+					name + " mode " + c[0] + " operand " + c[1]);
+		}
+	}
+
 	@Test
 	void eachModeGivesTheSameAnswerThroughAllFour() {
 		// mode, operand, expected: 1 value, 2 code, 3 char, 4 flag, any other mode false
 		int[][] cases = { { 1, 7, 1 }, { 1, 8, 0 }, { 2, 300, 1 }, { 2, 301, 0 }, { 3, 'k', 1 }, { 3, 'j', 0 }, { 4, 1, 1 }, { 4, 0, 0 }, { 9, 7, 0 } };
-		for (int[] c : cases) {
-			// A case expects a match only when its third number is 1; { 9, 7, 0 } shows that an
-			// unknown mode gives false.
-			boolean expected = c[2] == 1;
-			assertArrayEquals(new boolean[] { expected, expected, expected, expected }, throughAllFour(new ConditionEvaluator(c[0], c[1]), PLAYER),
-					"mode " + c[0] + " operand " + c[1]);
-		}
+		// { 9, 7, 0 } shows that an unknown mode gives false.
+		assertCases("PLAYER", PLAYER, cases);
+	}
+
+	@Test
+	void eachModeReadsTheOtherPlayersOwnFields() {
+		// PLAYER's operands no longer match, OTHER's own value, code and char do, and a flag
+		// operand of 1 fails because OTHER's flag is false.
+		int[][] cases = { { 1, 7, 0 }, { 1, 8, 1 }, { 2, 300, 0 }, { 2, 301, 1 }, { 3, 'k', 0 }, { 3, 'j', 1 }, { 4, 1, 0 }, { 9, 8, 0 } };
+		assertCases("OTHER", OTHER, cases);
 	}
 
 	@Test
@@ -47,10 +67,13 @@
 		// defaultActive was copied at construction.
 		ConditionEvaluator.globalDefault = false;
 		for (ConditionEvaluator evaluator : evaluators) {
-			ConditionEvaluator.evaluateChecked(evaluator, PLAYER, 0);
-			assertFalse(ConditionEvaluator.active);
-			evaluator.evaluateWithSync(PLAYER, 0);
-			assertFalse(ConditionEvaluator.active);
+			// Matching and non-matching targets alike must leave active clear.
+			for (Player target : new Player[] { PLAYER, OTHER }) {
+				ConditionEvaluator.evaluateChecked(evaluator, target, 0);
+				assertFalse(ConditionEvaluator.active);
+				evaluator.evaluateWithSync(target, 0);
+				assertFalse(ConditionEvaluator.active);
+			}
 		}
 
 		ConditionEvaluator evaluator = evaluators[3];
@@ -118,4 +141,25 @@
 		assertTrue(Level.isWithinRange(new TrackedEntity(10)));
 		assertFalse(Level.isWithinRange(new TrackedEntity(9)));
 	}
+
+	@Test
+	void oneEvaluatorAnswersForWhicheverTargetItIsGiven() {
+		// Each evaluator matches exactly one of the two players, and alternating the targets shows
+		// that no answer carries over from the previous call.
+		ConditionEvaluator[] matchPlayer = { new ConditionEvaluator(1, 7), new ConditionEvaluator(2, 300), new ConditionEvaluator(3, 'k'),
+				new ConditionEvaluator(4, 1) };
+		ConditionEvaluator[] matchOther = { new ConditionEvaluator(1, 8), new ConditionEvaluator(2, 301), new ConditionEvaluator(3, 'j') };
+		for (ConditionEvaluator evaluator : matchPlayer) {
+			for (int round = 0; round < 2; round++) {
+				assertArrayEquals(new boolean[] { true, true, true, true }, throughAllFour(evaluator, PLAYER));
+				assertArrayEquals(new boolean[] { false, false, false, false }, throughAllFour(evaluator, OTHER));
+			}
+		}
+		for (ConditionEvaluator evaluator : matchOther) {
+			for (int round = 0; round < 2; round++) {
+				assertArrayEquals(new boolean[] { true, true, true, true }, throughAllFour(evaluator, OTHER));
+				assertArrayEquals(new boolean[] { false, false, false, false }, throughAllFour(evaluator, PLAYER));
+			}
+		}
+	}
 }
